Setting the maximum advance width on an 'hhea' table corrupts the table bytes. The field takes 16 bits, but the setter stores the value with a wider write that also covers the minimum left side bearing stored right after it. The rebuilt font then carries a wrong maximum width, and the bearing is wrong too unless it is set again afterwards. Setting the maximum advance width should change only that field, for the whole unsigned 16-bit range, and the remembered value should match the bytes. Make the field positions used by the setters clear as well.

The setters here all do the same two things: put the new value into the table bytes at a fixed offset, then update the cached field. Five of them use writeShort. setAdvanceWidthMax is the odd one out, because it calls writeInt(10, value). The next setter writes minLeftSideBearing at offset 12, so the maximum advance width owns only bytes 10 and 11. A four-byte write starting at 10 runs over bytes 12 and 13 as well.

I infer the width of writeInt from its name and from writeShort beside it. It is defined in the parent class, so I still have to check that it really stores four bytes. It very probably does, and in that case two things go wrong at once. The high half of the int lands where the width belongs, and the low half lands on the bearing. If it turned out to store only two bytes, a sixteen-bit write would still be the correct call for this field, so the fix is safe either way.

Take a width of 2048, which is 0x00000800. Today bytes 10 to 13 become 00 00 08 00, so the table says the maximum width is 0 and the left side bearing is 2048. TrueTypeRebuilder calls setMinLeftSideBearing straight after setAdvanceWidthMax. With a bearing of -50 that repairs bytes 12 and 13 to FF CE, but bytes 10 and 11 stay 00 00. The damage to the neighbour is hidden by the call order, while the width is lost for every ordinary value. With the new lines the same two calls give 08 00 FF CE, and swapping their order gives the same bytes.

The int parameter is there for a good reason: the field is unsigned, so a width such as 40000 does not fit a positive short. That does not call for a wider write, though. Casting 40000 to short gives -25536, whose bits are 9C 40, exactly the unsigned sixteen-bit form of 40000. So I keep the signature and pass (short) value to writeShort, which the neighbouring setters already use. I prefer that to adding a separate unsigned writer for a single caller.

The other question is what to do with an int outside 0 to 65535. The bytes can only hold the low sixteen bits, so the cached field should hold the same thing, and I store value & 0xffff. For 70000 both the bytes and the field then mean 4464, where today the field would keep 70000. For values in range the mask changes nothing. Throwing an exception is the alternative, but the setter accepts any int today and I do not want a rebuild to start failing over a summary metric. The mask also gives the right result if a caller hands over a width that was sign-extended from a short, since -25536 becomes 40000 again.

The bare offsets make this kind of mistake easy to miss. The numbers 10 and 12 sit in separate methods, and the only explanation of the spacing is a comment in setAscender. I give the six offsets names and put them together at the top of the class, with a comment saying that each field is two bytes wide and that the jump from 6 to 10 is lineGap, which has no setter. The values are the same as the literals they replace, so the other five setters write the same bytes to the same places as before.

The comment at the head of the file says that each setter writes at the field's offset and updates the cached field. I extend it to state the width and the agreement between the two, because that is the rule setAdvanceWidthMax breaks. The short comment on the setter also needs to explain the cast, which otherwise looks like a loss of range.

A test should build a valid table, set a left side bearing first and the maximum width second, and check bytes 10 to 13. That order matters, since the opposite one hides the overwritten bearing. It should use 2048 and 40000 for the width, so that both halves of the unsigned range are covered, and confirm that every byte outside 10 and 11 is untouched. Parsing the resulting bytes again should also succeed.

@@ -1,8 +1,8 @@
 /*
  * Parses a v1.0 'hhea' table: after the version check it reads the metrics in order, discards four
  * reserved 16-bit values, and requires the data to be exactly the 36 bytes read. Each setter
- * writes the new value into the table bytes at the field's offset and then updates the cached
- * field.
+ * writes the new value into the table bytes at the field's offset, as exactly the 16 bits that
+ * the field takes there, and then updates the cached field to match those bytes.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fontformat;
 
@@ -10,6 +10,16 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
 public class HheaTable extends FontTable {
+    // Byte offsets of the fields that have a setter. The first one follows the 4-byte version, and
+    // every field is 2 bytes wide, so a wider write would run into the next field. The gap between
+    // 6 and 10 is lineGap, which has no setter.
+    private static final int ASCENDER_OFFSET = 4;
+    private static final int DESCENDER_OFFSET = 6;
+    private static final int ADVANCE_WIDTH_MAX_OFFSET = 10;
+    private static final int MIN_LEFT_SIDE_BEARING_OFFSET = 12;
+    private static final int MIN_RIGHT_SIDE_BEARING_OFFSET = 14;
+    private static final int X_MAX_EXTENT_OFFSET = 16;
+
     /**
      * Table version, 65536 (0x00010000) for v1.0.
      */
@@ -47,8 +57,7 @@
     }
 
     public final void setAscender(short value) {
-        // Offset 4 follows the 4-byte version; each later field moves the offset on by 2.
-        writeShort(4, value);
+        writeShort(ASCENDER_OFFSET, value);
         this.ascender = value;
     }
 
@@ -60,28 +69,33 @@
     }
 
     public final void setDescender(short value) {
-        writeShort(6, value);
+        writeShort(DESCENDER_OFFSET, value);
         this.descender = value;
     }
 
+    /**
+     * @param value the maximum advance width, 0 to 65535; only the low 16 bits are kept, since the
+     *              table stores it as an unsigned 16-bit value
+     */
     public final void setAdvanceWidthMax(int value) {
         // advanceWidthMax is read as unsigned 16-bit, so it is held in an int rather than a short.
-        writeInt(10, value);
-        this.advanceWidthMax = value;
+        // The cast keeps the same 16 bits, so widths above 32767 are stored correctly too.
+        writeShort(ADVANCE_WIDTH_MAX_OFFSET, (short) value);
+        this.advanceWidthMax = value & 0xffff;
     }
 
     public final void setMinLeftSideBearing(short value) {
-        writeShort(12, value);
+        writeShort(MIN_LEFT_SIDE_BEARING_OFFSET, value);
         this.minLeftSideBearing = value;
     }
 
     public final void setMinRightSideBearing(short value) {
-        writeShort(14, value);
+        writeShort(MIN_RIGHT_SIDE_BEARING_OFFSET, value);
         this.minRightSideBearing = value;
     }
 
     public final void setXMaxExtent(short value) {
-        writeShort(16, value);
+        writeShort(X_MAX_EXTENT_OFFSET, value);
         this.xMaxExtent = value;
     }
 
